The inbox job tests are three long scenarios that each cover several unrelated jobs, so an early failure in one hides everything after it. Some checks also pass when the job is broken. Deleting a task document is judged only by the reported status, and the next upload would be accepted even if the deleted file were still there. Nothing shows that an out-of-turn approval leaves the request undecided, or that a filter stays unapplied until it is saved. Independent jobs should fail separately, these outcomes should be verified, and every existing check must remain.

The inbox test walks through three separate jobs in one method: the caller's sections, the "see all" view of a single inbox, and the filter. The approval test does the same with requests 301 and 302, and the task test mixes the documents and completion of task 701 with a comment on task 702. JUnit stops a method at its first failed assertion, so a wrong section name prevents the filter from being checked at all, although the two have nothing to do with each other.

The weakest check is in the task flow. After `deleteFile`, the test only asserts that the final status is `LoadState.SUCCESS`. It then uploads the same file again and calls `awaitDocument`, which is satisfied as soon as the task's `documents` are not empty. Nothing between those two steps looks at the task itself.

Take a deletion that reports SUCCESS but removes nothing. Under the present lines the status check passes, the second upload gives the task two documents, `awaitDocument` returns because the list is not empty, and the completion succeeds. Even if the second upload never arrived, the undeleted first document would satisfy the wait. With the new lines, `awaitNoDocument` keeps reloading and never sees an empty list, so the flow cannot get past the deletion. `until` presumably gives up with a failure after a time limit, as the upload wait already relies on that.

To wait for both the arrival and the disappearance of a document I need the same reload loop with a different condition. I therefore turn the body of `awaitDocument` into `reloadUntil`, which takes the condition as a lambda, and build `awaitDocument` and `awaitNoDocument` on top of it. Copying the loop would be shorter to write, but the `it !== before` comparison, which makes sure a fresh response is examined, is easy to get wrong in a second copy.

The negative wait has a trap of its own. If a load delivers a response whose `result` is null, the document chain is null too, and a plain "has no document" condition would accept it. So `awaitNoDocument` also requires `result` to be present. A task whose attachments or document list is null still counts as having no document, which is right, because the API may express an empty list either way.

Once the document is gone, the rule that the task needs one can be checked again. I run the action and expect `actionSuccess` to deliver false, then confirm that 701 is still in inbox "5". That last check also gives meaning to the one at the end of the flow: today the test asserts that only 702 is left after completion, but it never establishes that 701 was there before. After the second upload I also take `single()` of the documents, which fails if the first document has come back.

The inbox is now read twice in this flow, so the query for inbox "5" moves into `onboardingInbox`. It creates a new `MutableLiveData` for each call, so the second read cannot pick up the result of the first. The list of ids, the absence of 701 and the count of 1 are all still asserted after completion, exactly as they are now.

How far to split depends on the seed data. The class comment promises that the order of the tests does not matter, and I assume that changes to the seed items may survive from one test to the next. Splitting 301 into a comment test and an approval test would therefore be unsafe if they relied on each other's state, and the same goes for uploading to 701 and completing it. I only separate what works on different items or just reads, and I rewrite the class comment to state that rule, because its remark about "the other two" tests no longer fits.

The approval of 302 becomes its own test with its own view model. The present lines only show that a plain "approve" names the HR step through `bypassedSteps`; they do not show that the request is left alone. If the API recorded the approval and also reported the bypassed step, the test would still pass. I read `alreadyApprovedCount` before the attempt, require that it is not yet 2, and expect the same value afterwards. If the count is 0 before and the plain approve wrongly moves it to 1, the present lines accept that and the new ones fail with 0 against 1.

This brings a stale-value problem. Today the view model still holds 301 when it reloads 302, so waiting for id 302 is enough to recognise the new response. In the separate test it already holds 302, and the same wait would return at once with the old details. Each later reading therefore uses a new `GenericApprovalsViewModel`, and `awaitRequest` holds the shared wait for the id. The test of added fields contains the same expression, so it uses the helper too.

For 301, the step chain shows "Approved" and "Pending" after the approval, but the request's own counters are not read again. I add that reading: one approval given and one still waiting. This follows from the two steps in the chain, each with a single approver, and it catches a request summary that falls out of step with its chain. It again needs a new view model, because the old one holds details of 301 from before the approval.

The filter splits into two read-only tests, one for the choices offered and one for saving. The first now also checks that returning to `ZalvaRixScope.Me` brings back exactly the options it had at the start, not only that the selection is dropped. The second checks that choosing `ZalvaRixScope.All` with inbox "6" is not the selected filter until `saveSelection` runs. Without that check, a screen that stores every tap would pass. Both use `openFilter`, which waits until the options are loaded. `initializeFilters` probably fetches them itself, since the present lines already poll for them, but that independence from the earlier inbox loading still has to be confirmed by running the filter tests alone.

The "see all" test first loads the full inbox and requires a section other than "8". Otherwise the narrowed result would prove little, because a list that only ever held inbox "8" would pass as well. Loading everything first also keeps the later wait honest: the old list contains another inbox, so `all { it.inboxId == "8" }` cannot accept it.

The comment on 702 gets its own test with the accepted and the blank comment unchanged, plus a check that the task is still in the onboarding inbox, since commenting must not complete it. I leave out a test for denying a request, because I would have to assume the action string it needs. What has to be pinned down is limited to outcomes the existing flows already lead to, and each new test should pass alone as well as in any order with the others.

@@ -48,8 +48,10 @@
 
 /**
  * The inbox jobs (18-26) through the app's own view models and repository against the stand-in
- * API, as Dana (seed user 5001). Each test works on its own seed items, so their order does not
- * matter: the inbox test reads only sections the other two leave alone.
+ * API, as seed user 5001. A test that changes something does so on a seed item no other test
+ * changes, so their order does not matter: requests 301 and 302 and tasks 701 and 702 are each
+ * changed by one test, and the inbox and filter tests read only sections those leave alone.
+ * Steps that build on one another, such as approving 301 or completing 701, stay in one test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInTestApp::class)
@@ -63,20 +65,51 @@
 
     private fun <E : ConsumableEvent<*>?> LiveData<E>.next(): Any? = await { it != null && !it.hasBeenHandled }?.consume()
 
+    /** The filter as it opens, with its options loaded. */
+    private fun openFilter(): ZalvaRixFragmentViewModel {
+        val filter = ZalvaRixFragmentViewModel()
+        filter.initializeFilters()
+        until { filter.state.value.zalvaRixOptions.isNotEmpty() }
+        return filter
+    }
+
+    /**
+     * Waits for the details of request [id]. To see a request again after a change, load it in a
+     * new view model: one that holds the request already would answer with the old details.
+     */
+    private fun GenericApprovalsViewModel.awaitRequest(id: Int) =
+        detailsLiveData.await { it?.request?.id == id }!!.request!!
+
+    /** The onboarding inbox, where the tasks wait, as the API has it now. */
+    private fun onboardingInbox() =
+        MutableLiveData<app.data.state.ApiResult<com.syrero.android.models.inbox.InboxSummary>>()
+            .also { InboxRepository().loadInboxItemsFor(com.syrero.android.models.inbox.InboxQuery(inboxId = "5"), it) }
+            .await().data!!.inboxes!!.single()
+
+    private fun EmployeeTaskResponse.hasDocument(): Boolean = result?.attachments?.documents?.isNotEmpty() == true
+
     /** Reloads the task until the uploads sent before have reached it. */
-    private fun TaskViewModel.awaitDocument(): EmployeeTaskResponse {
+    private fun TaskViewModel.awaitDocument(): EmployeeTaskResponse = reloadUntil { it.hasDocument() }
+
+    /** Reloads the task until its documents are gone. A response without a task does not count. */
+    private fun TaskViewModel.awaitNoDocument() {
+        reloadUntil { it.result != null && !it.hasDocument() }
+    }
+
+    /** Reloads the task until a fresh response is as [wanted], and returns that response. */
+    private fun TaskViewModel.reloadUntil(wanted: (EmployeeTaskResponse) -> Boolean): EmployeeTaskResponse {
         var loaded: EmployeeTaskResponse? = null
         until {
             val before = getTask().value
             loadTask()
             loaded = getTask().await { it !== before }
-            loaded?.result?.attachments?.documents?.isNotEmpty() == true
+            loaded?.let(wanted) == true
         }
         return loaded!!
     }
 
     @Test
-    fun inboxShowsTheCallersSectionsSeeAllAndTheFilter() {
+    fun inboxShowsTheCallersSections() {
         val inbox = InboxViewModel()
         inbox.loadInboxes(true)
         val sections = inbox.inboxesLiveData.await().associateBy { it.inboxId }
@@ -89,17 +122,25 @@
         // The items name their people through the persons that come with the inbox.
         assertEquals("Sam Okafor", (sections["2"]!!.items!!.single() as TimeOffInboxItem).person?.displayName)
         assertEquals("Sam Okafor", (sections["8"]!!.items!!.single() as ValvoLioItem).requester?.displayName)
-
-        // See all: one inbox alone.
+    }
+
+    @Test
+    fun seeAllShowsOneInboxAlone() {
+        val inbox = InboxViewModel()
+        inbox.loadInboxes(true)
+        // At first the other inboxes are there too.
+        assertTrue(inbox.inboxesLiveData.await().any { it.inboxId != "8" })
+
         inbox.selectInbox("8", "Equipment requests")
         inbox.loadInboxes(true)
         val seeAll: List<Inbox> = inbox.inboxesLiveData.await { list -> list.all { it.inboxId == "8" } }
         assertEquals("Standing desk", (seeAll.single().items!!.single() as ValvoLioItem).subject)
-
-        // The filter: for "me" the inboxes with nothing waiting are left out, for "all" they show.
-        val filter = ZalvaRixFragmentViewModel()
-        filter.initializeFilters()
-        until { filter.state.value.zalvaRixOptions.isNotEmpty() }
+    }
+
+    /** For "me" the inboxes with nothing waiting are left out, for "all" they show. */
+    @Test
+    fun filterOffersTheInboxesOfItsScope() {
+        val filter = openFilter()
         assertEquals(ZalvaRixScope.Me, filter.state.value.zalvaRixScope)
         val mine = filter.state.value.zalvaRixOptions.map { it.inboxId }
         assertTrue(mine.containsAll(listOf("2", "3", "4", "7", "8")))
@@ -110,14 +151,22 @@
         // Back to "me": the offboarding inbox is no choice there, so the selection is dropped.
         filter.selectScope(ZalvaRixScope.Me)
         assertEquals("", filter.state.value.inboxId)
+        assertEquals(mine, filter.state.value.zalvaRixOptions.map { it.inboxId })
+    }
+
+    @Test
+    fun filterAppliesOnlyOnceSaved() {
+        val filter = openFilter()
         filter.selectScope(ZalvaRixScope.All)
         filter.selectFilter(filter.state.value.zalvaRixOptions.first { it.inboxId == "6" })
+        // Chosen on the screen, but not in use yet.
+        assertFalse(ZalvaRixState.getSelectedFilter() == Pair(ZalvaRixScope.All, "6"))
         filter.saveSelection()
         assertEquals(Pair(ZalvaRixScope.All, "6"), ZalvaRixState.getSelectedFilter())
     }
 
     @Test
-    fun approvalDetailsCommentApproversApproveAndBypass() {
+    fun requestIsCommentedAndApprovedInTurn() {
         val approvals = GenericApprovalsViewModel()
         approvals.loadDetails(301)
         val request = approvals.detailsLiveData.await()!!.request!!
@@ -144,17 +193,38 @@
         val chain = steps.getSteps().await().approvalSteps
         assertEquals(listOf("Approved", "Pending"), chain.map { it.approvers!!.single().status })
         assertEquals("HR", chain[1].group?.name)
+        // The request itself counts the same: one approval given, one still to come.
+        val approved = GenericApprovalsViewModel()
+        approved.loadDetails(301)
+        val counts = approved.awaitRequest(301).approverCounts
+        assertEquals(1, counts?.alreadyApprovedCount)
+        assertEquals(1, counts?.waitingForApprovalCount)
+    }
+
+    @Test
+    fun approvingOutOfTurnTakesTheBypass() {
+        val approvals = GenericApprovalsViewModel()
+        approvals.approveDenyResult.observeForever { }
+        approvals.loadDetails(302)
+        val approvedBefore = approvals.awaitRequest(302).approverCounts?.alreadyApprovedCount
+        assertTrue(approvedBefore != 2)
 
         // On 302 HR comes first, so Dana's approve names the step it would pass over ...
         approvals.requestIdText = "302"
         approvals.approveOrDeny("approve")
         val bypassed = approvals.bypassedSteps.next() as List<*>
         assertEquals("HR", (bypassed.single() as com.syrero.android.models.inbox.ApprovalStep).group?.name)
-        // ... and approving past the other approvers decides the request.
+        // ... and leaves the request as it was.
+        val undecided = GenericApprovalsViewModel()
+        undecided.loadDetails(302)
+        assertEquals(approvedBefore, undecided.awaitRequest(302).approverCounts?.alreadyApprovedCount)
+
+        // Approving past the other approvers decides the request.
         approvals.approveOrDeny("approve_and_bypass")
         approvals.approveDenyResult.next()
-        approvals.loadDetails(302)
-        val decided = approvals.detailsLiveData.await { it?.request?.id == 302 }!!.request!!
+        val afterBypass = GenericApprovalsViewModel()
+        afterBypass.loadDetails(302)
+        val decided = afterBypass.awaitRequest(302)
         assertEquals(false, decided.permissions?.canApprove)
         assertEquals(2, decided.approverCounts?.alreadyApprovedCount)
     }
@@ -164,7 +234,7 @@
     fun detailsOfAddedFieldsWithoutOldValues() {
         val approvals = GenericApprovalsViewModel()
         approvals.loadDetails(302)
-        val details = approvals.detailsLiveData.await { it?.request?.id == 302 }!!.request!!.details
+        val details = approvals.awaitRequest(302).details
         val list = ValvoLioDetailsList(RuntimeEnvironment.getApplication())
         list.setDetails(details)
         fun texts(view: View): List<String> = when (view) {
@@ -176,7 +246,7 @@
     }
 
     @Test
-    fun taskDocumentsCommentAndCompletion() {
+    fun taskIsCompletedOnlyWithItsDocument() {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         // As on a device, a PDF does not decode as an image.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
@@ -202,25 +272,35 @@
         InboxRepository().deleteFile(701, uploaded.fileId!!, deleted)
         assertEquals(LoadState.SUCCESS, deleted.await { it.status != LoadState.LOADING }.status)
 
+        // With the document gone the task is refused again, and it still waits in the inbox.
+        task.awaitNoDocument()
+        task.runAction()
+        assertEquals(false, task.actionSuccess.next())
+        assertTrue(onboardingInbox().items!!.any { it.id == "701" })
+
+        // The new upload is the task's only document, and with it the task can be completed.
         UploadManager.uploadTaskAttachment("701", "Signed agreement", Uri.fromFile(scan))
-        task.awaitDocument()
+        val replaced = task.awaitDocument().result!!.attachments!!.documents!!.single()
+        assertEquals("Signed agreement.pdf", replaced.originalFileName)
         task.runAction()
         assertEquals(true, task.actionSuccess.next())
 
-        // A comment on the other task.
+        // The completed task has left the inbox.
+        val onboarding = onboardingInbox()
+        assertEquals(listOf("702"), onboarding.items!!.map { it.id })
+        assertNull(onboarding.items!!.firstOrNull { it.id == "701" })
+        assertTrue(onboarding.count == 1)
+    }
+
+    @Test
+    fun taskCommentIsSavedUnlessBlank() {
         val comment = AddTaskCommentViewModel("702")
         val saved = comment.commentSavedEvent()
         comment.saveComment("Badge requested from facilities.")
         assertEquals(true, saved.next())
         comment.saveComment("   ")
         assertEquals(false, saved.next())
-
-        // The completed task has left the inbox.
-        val summary = MutableLiveData<app.data.state.ApiResult<com.syrero.android.models.inbox.InboxSummary>>()
-        InboxRepository().loadInboxItemsFor(com.syrero.android.models.inbox.InboxQuery(inboxId = "5"), summary)
-        val onboarding = summary.await().data!!.inboxes!!.single()
-        assertEquals(listOf("702"), onboarding.items!!.map { it.id })
-        assertNull(onboarding.items!!.firstOrNull { it.id == "701" })
-        assertTrue(onboarding.count == 1)
+        // Commenting does not complete the task.
+        assertTrue(onboardingInbox().items!!.any { it.id == "702" })
     }
 }
